The settings check can pass on an app list that does not support it. An installed, enabled entry with a null or blank package name counts as the required non-php app, and so does a php entry whose name has surrounding whitespace. The built-in settings are then restored although no real second app is active. An answer without a readable app list makes the check throw, so observers get no result. Nameless entries should count for neither side, surrounding whitespace should not matter, and an unreadable list should report a false check. Failures must still pass through.

checkAppIsEnable decides whether the built-in settings may be restored. It asks the repository for the app list, splits the entries into a php group and a group of everything else, and returns true only if each group has an entry that is both installed and enabled. checkSetting stores that result in secondState and calls recoverSettings when the result is a DataResult holding true. A wrong true is therefore more than a wrong display value, because it starts a restore.

The first weakness is how the second group is formed. otherAppList is simply every entry that is not in phpAppList, and the existing comment says outright that entries with null names fall into it. Such an entry does not say which app it describes, yet it can satisfy the half of the check that is meant to prove a non-php app is active. An entry whose name is empty or contains only spaces behaves the same way, since it does not equal "php" either.

Take a list with two installed and enabled entries, one named "PHP" and one whose packageName is null. At present phpAppList holds the first and otherAppList holds the second, so both activatedPhp and activatedOther are non-null and the result is DataResult(true), which leads to recoverSettings. When nameless entries are dropped first, otherAppList is empty, activatedOther is null and the result is DataResult(false), so recoverSettings is not called.

Whitespace around a name causes a related error. The comparison ignores letter case but is otherwise exact, so "php " lands in otherAppList. A list with enabled entries "php" and "php " passes today, although both names plainly mean the same package. The opposite error is possible too: with "php " and one properly named enabled app, phpAppList is empty and the check is false. Comparing the trimmed name gives false for the first list and true for the second. That second outcome does allow a restore that is refused today, so it is a deliberate change of behaviour.

The second weakness lies before the grouping. The payload goes through an unchecked cast, ir.data as AppListContent. With null data that cast throws a NullPointerException, and with an object of another type it throws a ClassCastException. The exception leaves checkAppIsEnable before secondState is assigned, so observers get no new result from that call. The launch in checkSetting has no handler of its own, so on Android the exception would probably end the app.

I want an unreadable payload to behave like an empty list. A safe cast followed by orEmpty() does that in one expression, and it also covers an appList that is null at run time, which deserialized data can probably produce even where the declared type forbids it. The rest of the function then needs no special branch: no entries means no activated entries, and the existing final expression gives DataResult(false). Catching exceptions around the function would be broader than the problem and could hide faults that have nothing to do with the payload.

Returning a Failure for an unreadable payload is the obvious alternative. I decide against it because a Failure here is what the repository itself reports, and I would have to make up its contents in the view model. False is also accurate for the question being asked, since nothing in such an answer shows that the required apps are active. The cost is that an observer cannot tell an unreadable list from one that lacks an active app, so the documentation on secondStateFlow should say so.

For the names I prefer one small private function that trims the value and returns null when nothing remains. Both the filter that drops nameless entries and the php comparison use it, so the two steps cannot disagree about what a usable name is. It takes a String? rather than an entry, which keeps it independent of the list's element type. The entries themselves are not altered; only the comparison sees the trimmed text.

I keep the two-group structure and the installed and enabled conditions exactly as they are. Correctly named entries are sorted as before: "PHP" and "php" still form the php group, and any other non-blank name still belongs to the other group. The Failure branch still returns ir itself. checkSetting keeps its signature, which matters because both versions of WebServerFragment call it without arguments.

Several comments have to change along with the behaviour. The one about null names becomes false, and the one describing the final result should mention nameless entries and the empty list. The file header and the comment in checkSetting should also say that an unreadable list never leads to a restore, because that is the guarantee a later reader is most likely to look for.

Tests should control what getAppList returns and then look at both flows. The cases worth pinning down are an enabled php entry paired with a null, an empty and a blank name, each giving false and leaving firstStateFlow untouched; "php" with "php ", giving false; and "php " with a properly named app, giving true. Null data and data of a foreign type should each store DataResult(false). A Failure should arrive in secondStateFlow as the same object, and an ordinary valid pair should still trigger the restore.

@@ -2,6 +2,8 @@
  * Verifies the app setup and, when it passes, restores the built-in settings. checkSetting runs on
  * the IO dispatcher and stores the check result in secondStateFlow. Only on a true result does it
  * call recoverSettings, which posts the repository's result to firstStateFlow on the main thread.
+ * App entries without a package name never count towards a true result, and an answer without a
+ * readable app list is a false result, so neither of them can start a restore.
  */
 package com.velveza.aimaster.adm.web.center.viewmodel
 
@@ -29,6 +31,11 @@
     /** lazy.value仅被初始化一次 */
     private val secondState by lazy { MutableStateFlow<Any?>(null) }
 
+    /**
+     * Result of the last settings check: null before the first one, a Failure as the repository
+     * reported it, or a DataResult holding a Boolean. False also stands for an answer without a
+     * readable app list.
+     */
     val secondStateFlow = secondState
 
     /** lazy.value仅被初始化一次 */
@@ -46,33 +53,50 @@
 
     /**
      * 检测App 设置是否正常
+     *
+     * Malformed data never makes the check pass: nameless entries are ignored, and an unreadable
+     * app list is treated like an empty one.
      */
     private suspend fun checkAppIsEnable() =
         when (val ir = repository.getAppList()) {
             is DataResult -> {
-                val appListContent = ir.data as AppListContent
-                val array = appListContent.appList
-                // Entries whose packageName equals "php" in any letter case form one group;
-                // entries with null names fall into the other group.
+                // Missing data, data of another type and a missing list all become an empty list,
+                // so the check ends with false instead of throwing.
+                val appListContent = ir.data as? AppListContent
+                val array = appListContent?.appList.orEmpty()
+                // An entry without a usable name does not tell which app it describes, so it
+                // belongs to neither group.
+                val namedAppList =
+                    array.filter {
+                        usablePackageName(it.packageName) != null
+                    }
+                // Entries whose trimmed packageName equals "php" in any letter case form one
+                // group; all other named entries form the other group.
                 val phpAppList =
-                    array.filter {
-                        it.packageName?.equals(
+                    namedAppList.filter {
+                        usablePackageName(it.packageName).equals(
                             "php",
                             ignoreCase = true,
-                        ) == true
+                        )
                     }
-                val otherAppList = array.filter { !phpAppList.contains(it) }
+                val otherAppList = namedAppList.filter { !phpAppList.contains(it) }
                 val activatedPhp = phpAppList.firstOrNull { it.installed && it.enabled }
                 val activatedOther = otherAppList.firstOrNull { it.installed && it.enabled }
 
                 // True only if both groups have an installed, enabled entry; for example, an
-                // enabled php app with only disabled others gives false. Failures pass through
-                // unchanged.
+                // enabled php app with only disabled or nameless others gives false, and so does
+                // an empty list. Failures pass through unchanged.
                 DataResult(activatedPhp != null && activatedOther != null)
             }
 
             is Failure -> ir
         }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if it is null or blank.
+     */
+    private fun usablePackageName(packageName: String?): String? =
+        packageName?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * 还原配置
@@ -91,7 +115,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = checkAppIsEnable()
             secondState.value = result
-            // A Failure or a false check leaves firstStateFlow untouched.
+            // A Failure or a false check, including one caused by an unreadable app list, leaves
+            // firstStateFlow untouched.
             if (result is DataResult && result.data == true) {
                 recoverSettings()
             }
